AppSettings can read the selected language and the push notification switches (notifications, vibration, sound), but it cannot store them. Any screen that wants to change them has to know the raw preference keys and which preferences file each one lives in, and those keys are repeated as bare strings. Writes should go through the same class that reads them, as reactive calls that report whether the value was saved. Clearing the language should bring back the default. Existing reads must keep returning what they return today.

Today the class only answers questions. `getIdioma` opens the preferences from `Injector.provideSharedPreferences()` and returns the value stored under "idioma_seleccionado", or "es" when nothing is stored. `getNotificationSettings` opens the default shared preferences for the application context. It reads "enableNotifications", "enableVibration" and "enableSound", each defaulting to true, and wraps them in a `NotificationSettings`. Nothing in these methods writes those values back, so the write path lives elsewhere, or nowhere.

That is a gap in a class whose whole job is to be the single place where the app's settings are handled. The two reads also use two different preference stores: the injected one for the language, the default one for notifications. Code that writes a value has to repeat the exact key and choose the right store. If it picks the wrong one, the read keeps returning its default and nothing fails loudly. The notification keys are probably also bound to a preference screen through the support preference library, which is one more reason to keep them spelled out in one place.

So I want a write counterpart for each read, built in this class from the same keys and the same stores. First I turn the literal keys into private constants: the language key and its default, and the three notification keys. The read methods then use the constants. Their results do not change, because the constants hold exactly the strings that are there now. Keeping the constants private means no other file starts depending on them. Callers go through the methods.

For the language, I add `setIdioma(String)`, which returns a `Single<Boolean>`. It runs inside `Single.fromCallable`, so nothing touches the disk until someone subscribes, and the subscriber's scheduler decides which thread does the write. It edits the same `Injector.provideSharedPreferences()` store that `getIdioma` reads. A non-null value is stored under the language key. Passing null removes the key, so the next `getIdioma` falls back to "es". This gives callers a way to go back to the default without knowing what the default is. I treat only null as "reset" and do not special-case any other value, because the read side does not special-case any either.

For notifications, I add `updateNotificationSettings(boolean notifications, boolean vibration, boolean sound)`. It stores all three switches in one editor transaction, so a reader never sees a mix of old and new values. I take three booleans rather than a `NotificationSettings`, because constructing one from three booleans is the only thing this class does with that type. That keeps the new method independent of whatever accessors the model exposes. Read and write must target the same default preferences, so I move the `PreferenceManager.getDefaultSharedPreferences(GarvodexApp.getContext())` call into a small private helper and use it from both methods. That way the two cannot drift apart.

Both writes end with `commit()` rather than `apply()`. Because the work already runs inside a callable that the caller schedules, a synchronous commit costs nothing extra on the main thread. It also gives an honest boolean for the `Single<Boolean>` to emit. With `apply()` the method could only ever return true, and a caller that chains a refresh after the write could run it before the value is actually persisted.

I also considered smaller per-switch setters, one for each notification flag. A settings toggle would then only have to pass its own value. But three setters triple the surface for little gain, and a caller changing one switch can read the current settings and write back all three. A single method also leaves no room for the sound switch to be written to a different store than the vibration switch. Another option was to force vibration and sound off when notifications are disabled. I leave that out: the stored values stay exactly what the user chose, and the code that shows notifications decides what a disabled master switch means, as it does today.

Nothing that callers do today changes. `getIdioma` still returns `Single.just` of the value read at call time. The callers I know of, the agenda and bandos fragments, call it each time they zip their streams, so they pick up a newly saved language on their next load. A `Single` obtained before a `setIdioma` call will still emit the old value, because the value is captured eagerly. I keep that behaviour rather than making the read lazy, since changing when it reads is not what this work is about. `getNotificationSettings`, used by the home screen and the messaging service, still reads lazily on subscription and returns the same defaults.

Two examples. On a fresh install, `getIdioma()` emits "es". After subscribing to `setIdioma("en")`, which emits true once the commit succeeds, a new `getIdioma()` emits "en". After `setIdioma(null)` it emits "es" again, because the key is gone. On a fresh install `getNotificationSettings()` builds `NotificationSettings(true, true, true)`. After `updateNotificationSettings(false, true, false)` it builds `NotificationSettings(false, true, false)`. Today neither sequence is possible through this class; the reads always return whatever some other code last wrote under the raw keys.

Edge cases: an empty string passed to `setIdioma` is stored as is, and `getIdioma` returns it, because the default applies only when the key is missing. I don't second-guess that, since the stored language is presumably compared against what the server offers. If `commit()` fails, the `Single` emits false rather than an error, so a caller that cares has to check the value. Subscribing twice performs the write twice, which is harmless because the writes are idempotent.

A test should pin down round trips. `setIdioma` followed by `getIdioma` returns the stored value. `setIdioma(null)` restores "es". `updateNotificationSettings` followed by `getNotificationSettings` returns the same three flags. The notification values must land in the default preferences, not the injected store, which can be checked by reading that store directly in a Robolectric-style test. A last check should confirm that the reads still return "es" and three trues when nothing has been stored.

@@ -21,6 +21,12 @@
 
     private static ICategoriesRepository categoriesRepository;
     private static BusinessesRepository businessesSettings;
+
+    private static final String KEY_IDIOMA = "idioma_seleccionado";
+    private static final String DEFAULT_IDIOMA = "es";
+    private static final String KEY_NOTIFICATIONS = "enableNotifications";
+    private static final String KEY_VIBRATION = "enableVibration";
+    private static final String KEY_SOUND = "enableSound";
 
     static {
         categoriesRepository = Injector.provideCategoriesRepository();
@@ -61,8 +67,21 @@
 
     public static Single<String> getIdioma() {
         SharedPreferences pref = Injector.provideSharedPreferences();
-        String idioma = pref.getString("idioma_seleccionado", "es");
+        String idioma = pref.getString(KEY_IDIOMA, DEFAULT_IDIOMA);
         return Single.just(idioma);
+    }
+
+    // save the selected language; null restores the default one
+    public static Single<Boolean> setIdioma(String idioma) {
+        return Single.fromCallable(() -> {
+            SharedPreferences.Editor editor = Injector.provideSharedPreferences().edit();
+            if (idioma == null) {
+                editor.remove(KEY_IDIOMA);
+            } else {
+                editor.putString(KEY_IDIOMA, idioma);
+            }
+            return editor.commit();
+        });
     }
 
     public static Single<List<CategorySetting>> getCategoriesSettings() {
@@ -102,14 +121,29 @@
     // get push notification settings
     public static Single<NotificationSettings> getNotificationSettings() {
         return Single.fromCallable(() -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GarvodexApp.getContext());
+            SharedPreferences sharedPreferences = getNotificationPreferences();
 
-            boolean notifications = sharedPreferences.getBoolean("enableNotifications", true);
-            boolean vibration = sharedPreferences.getBoolean("enableVibration", true);
-            boolean sound = sharedPreferences.getBoolean("enableSound", true);
+            boolean notifications = sharedPreferences.getBoolean(KEY_NOTIFICATIONS, true);
+            boolean vibration = sharedPreferences.getBoolean(KEY_VIBRATION, true);
+            boolean sound = sharedPreferences.getBoolean(KEY_SOUND, true);
 
             return new NotificationSettings(notifications, vibration, sound);
         });
+    }
+
+    // save push notification settings (from the settings menu)
+    public static Single<Boolean> updateNotificationSettings(boolean notifications, boolean vibration, boolean sound) {
+        return Single.fromCallable(() -> getNotificationPreferences()
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS, notifications)
+                .putBoolean(KEY_VIBRATION, vibration)
+                .putBoolean(KEY_SOUND, sound)
+                .commit());
+    }
+
+    // notification settings are kept in the default preferences
+    private static SharedPreferences getNotificationPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GarvodexApp.getContext());
     }
 
     @Deprecated
